Fetching the further pages of a query walks the whole merged answer again after every round of pages, so long connections cost more with each page although only the newest answers can report anything new. Nothing stops it either when a connection's next page hands back the cursor it was asked for.

Look for further pages only in what has just arrived. A connection that does not advance should fail with an IOException, and a page answer without its connection should fail too. Consumers should still get the complete merged answer. The order of later page requests may change.

The loop in execute works in rounds. It calls findNextPages on document.getRoot(), sends one request for every adapter in the list it gets, writes each result into the document, and then calls findNextPages on document.getRoot() again. The root is the whole merged answer, so everything already looked at is looked at again in every round, down to the last nested object.

That cost grows with the square of the number of pages. Take a single connection reviews with three pages. The first scan covers page one, the second covers pages one and two, and the third covers all three before it finds that nothing is left. That is six page visits for three pages, and for fifty pages it is 1275 visits instead of 50. The requests themselves are not wasted, only the walking, but the walking also goes through every child connection of every element.

The second weakness has the same root. The loop ends only when a scan comes back empty, and it remembers nothing about what it has asked for. Suppose the page after cursor c1 comes back with hasNextPage true and endCursor c1. Once that pageInfo is merged, the next scan builds the very same request, and the next one after that does too. The same happens if the write leaves the old pageInfo in place. There is no exit from that state short of the sender failing.

What makes a cheaper walk possible is that a further page can only be announced by an answer, and each answer arrives exactly once. If I scan each answer when it arrives, I have seen every pageInfo there is. So I replace the rounds with a queue: the first answer fills it, and each fetched page adds whatever its own answer reports. With the three pages of reviews, the new lines visit page one, then page two, then page three, and they send the same three requests as before.

To scan a page by itself I have to know which node of the tree it belongs to and which object owns it. The adapters that nextPage returns now are of no help there, since the loop only uses them to get a text, a name and a write. I therefore want a small private class that keeps the connection node, the cursor and the owner's id, and that builds the adapter only when the page is due. The code that wraps a page for the root or for node(id) moves into it unchanged in substance, because the shape of the request and the shape of its answer are two sides of one decision.

Those shapes differ, and this is the place where a mistake would be easy. For a connection directly under the root, the data object holds the connection itself under its name. For a deeper one, data holds node, and node holds both id and the connection. If I treat data as the owner in the first case and the node object as the owner in the second, the connection is found under info.name in both. What gets written stays what is written today, the single value in data: the connection in the first case and the node object in the second.

The owner matters for more than the lookup. When the page after c1 reports c2, nextPage needs the owner's id again to build the request after c2. The inline fragment already asks for id beside the page, so the node object carries it and the scan can pass that object straight in. Connections nested inside the new page take their owners from the objects of the page, through the same recursion over children as before.

I scan the answer before writing it. The scan only reads, and what it collects are node references and strings, so nothing the merge does to these objects afterwards can disturb it. The write still happens before any of the newly found pages is fetched, which probably matters to IdReferenceRule, since the object with the id it names should already be in the document when a page is merged under it.

The check for a stuck connection fits naturally here. Among the pages found in an answer, the only one whose connection is the same tree node is the continuation of the page just fetched, because a node does not occur below itself. If its cursor equals the one just asked for, I throw an IOException that names the connection and the cursor. For reviews and c1 the message reads: Paging of 'reviews' does not advance beyond cursor 'c1'. I compare only with the cursor just used, so a server that alternates between two cursors would still go on; keeping a set of all cursors for every connection seems too much for that.

A page answer may also lack the connection, for instance because node is null. Today the null value is cast and handed to write, and at best the old pageInfo stays and is asked for again. If I let the scan accept a missing connection, paging would simply stop and the consumers would read a shortened list with no sign of it. So I look up both node and the connection with JsonAccess.getRequired, which probably fails the same way as it does for a missing pageInfo. The check that data holds exactly one entry stays in front of it.

I did think about keeping the rounds and only remembering which objects have been visited. That needs an identity set over the merged document and relies on the merge keeping objects rather than copying them, which I would have to check. Packing several pages into one request is another idea, but it needs aliases in the query text and probably changes to the node classes, and it does nothing about the repeated walking.

The order of requests can shift a little, and I accept that. The queue is first in, first out, so every page announced by the first answer still goes out before any page found later. After that, today's order probably follows the merged document, while the new order follows the answers. If the first answer reports a connection and a nested one, the pages found in the new part of the outer connection now come before the third page of the nested one. Within one connection nothing moves, because each cursor is known only from the page before it.

Callers need no change. GitHubConnection and GitHubQueryTest pass a lambda that takes the request and a name, and both still come from the adapter. Consumers are still called once, on document.getRoot(), after the queue has run empty. The comments that speak of rounds and rescans have to change along with the code.

A test should pin down a root connection with three pages and a nested connection that has further pages inside the second one, and check that the consumer sees all elements and that each cursor is asked for once. A second case should answer the request after c1 with c1 again and expect an IOException after two requests instead of an endless run. A third should return a null node for a nested page and expect a failure rather than a shortened list.

@@ -2,7 +2,8 @@
  * Runs a tree of Query nodes, each tied to one field of a GraphQL request, against a Sender, and
  * feeds the answer back through the same tree. The constructor links every field and child to its
  * owning node. toNode rebuilds the request text from the tree, and findNextPages walks the answer
- * JSON alongside the tree to find connections with further pages. Once paging ends, consume walks
+ * JSON alongside the tree to find connections with further pages, once for each answer; NextPage
+ * fetches and merges one such page. Once paging ends, consume walks
  * the merged answer again and gives each consumer a Reader. The Reader uses the parent links and
  * find to step from its node to the JSON of any field, projection or list below it.
  */
@@ -72,24 +73,20 @@
 
     /**
      * Errors of the answer are thrown as GitHubRequestException (NodeNotFoundException if GitHub found none of what
-     * was asked for), answers of another shape as IOException.
+     * was asked for), answers of another shape as IOException. A connection whose next page reports the cursor it was
+     * asked for as the one to go on from is an IOException too, since paging would never end.
      */
     @SneakyThrows
     public static void execute(@NotNull Query query, @NotNull Sender sender, @NotNull QueryOptions options) {
         // The first request asks for the first page of every connection, because toNode passes no
         // cursor anywhere in the tree.
         final JsonDocument document = JsonDocument.wrap(send(sender, query.toNode(null).build(), query.info.name));
-        // Each round rescans the whole merged document, so connections inside freshly merged pages
-        // are requested in the next round; the loop stops only once a scan finds no connection
-        // whose pageInfo reports hasNextPage.
-        for (List<BaseAdapter> pages = query.findNextPages(document.getRoot(), null); !pages.isEmpty(); pages = query.findNextPages(document.getRoot(), null)) {
-            for (BaseAdapter page : pages) {
-                final JSONObject data = send(sender, page.toQuery(), page.getName());
-                // Each page query has a single root field, so its data must hold exactly one
-                // entry, and the value of that entry is what gets merged.
-                Preconditions.check(data.size() == 1);
-                page.write(document, (JSONObject) data.values().iterator().next());
-            }
+        // Only an answer can announce further pages, so each answer is scanned once, when it
+        // arrives, and never again as part of the merged document. The queue is first in, first
+        // out: all pages the first answer reports are fetched before any page found later.
+        final Deque<NextPage> pending = new ArrayDeque<>(query.findNextPages(document.getRoot(), null));
+        while (!pending.isEmpty()) {
+            pending.addAll(pending.remove().fetch(sender, document));
         }
         // Consumers run only after paging has ended, so they read the merged document rather than
         // the first answer alone.
@@ -144,11 +141,13 @@
     }
 
     /**
+     * The pages that {@code json}, the part of one answer that belongs to this node, reports as still to be fetched.
+     *
      * @param owner the object that holds {@code json}
      */
     @NotNull
-    private List<BaseAdapter> findNextPages(@Nullable Object json, @Nullable JSONObject owner) {
-        final List<BaseAdapter> pages = new ArrayList<>();
+    private List<NextPage> findNextPages(@Nullable Object json, @Nullable JSONObject owner) {
+        final List<NextPage> pages = new ArrayList<>();
         // An array answers a list field: each element is matched against this same node, and the
         // object that holds the list stays the owner.
         if (json instanceof JSONArray array) {
@@ -165,9 +164,9 @@
                     pages.add(nextPage(JsonAccess.getRequired(pageInfo, "endCursor", String.class), owner));
                 }
             }
-            // Children are searched even on connections that have more pages, so nested
-            // connections in pages already fetched are paged in the same round; the current object
-            // becomes their owner, whose id nextPage needs.
+            // Children are searched even on connections that have more pages, because an answer is
+            // scanned only once and its nested connections would be missed otherwise; the current
+            // object becomes their owner, whose id nextPage needs.
             for (Query child : children) {
                 pages.addAll(child.findNextPages(childOf(object, child), object));
             }
@@ -176,31 +175,17 @@
     }
 
     /**
-     * The query of this connection's page after {@code cursor}: at the root, or under {@code node(id)} of its owner,
-     * typed as PageArgs' after names it.
+     * This connection's page after {@code cursor}, to be fetched at the root or by the id of {@code owner}.
      */
     @NotNull
-    private BaseAdapter nextPage(@NotNull String cursor, @Nullable JSONObject owner) {
-        final Query root = root();
-        final QueryNode page = toNode(cursor);
-        // A connection directly under the root is refetched by repeating the root field with only
-        // this page below it; deeper connections are reached through node(id) of their owner, so
-        // the owner must have been fetched with an id field.
-        if (parent == root) {
-            return new ObjectAdapter(info.name, new QueryNode(root.info, null, null, List.of(), List.of(page), null));
+    private NextPage nextPage(@NotNull String cursor, @Nullable JSONObject owner) {
+        // A connection directly under the root needs no id; deeper connections are reached through
+        // their owner, so the owner must have been fetched with an id field.
+        if (parent == root()) {
+            return new NextPage(this, cursor, null);
         }
         // The owner's id is required, and checkNotNull fails when no owner was passed in.
-        final String id = JsonAccess.getRequired(Preconditions.checkNotNull(owner), "id", String.class);
-        final Arguments arguments = new Arguments();
-        arguments.put("id", id);
-        final StringBuilder argText = new StringBuilder();
-        arguments.appendTo(argText);
-        // Wraps the page in an inline fragment on the type that PageArgs.getAfter names, alongside
-        // id, so that node(id) can reach a field that only that type has.
-        final QueryNode fragment = new QueryNode(new FieldSpec(Preconditions.checkNotNull(pageArgs).getAfter(), "... on", false, null), null, null,
-                                                 List.of(new TextHolder("id")), List.of(page), null);
-        final QueryNode node = new QueryNode(new FieldSpec("node", null, false, JSONObject.class), null, argText.toString(), List.of(), List.of(fragment), null);
-        return new IdReferenceRule(id, new QueryNode(root.info, null, null, List.of(), List.of(node), null));
+        return new NextPage(this, cursor, JsonAccess.getRequired(Preconditions.checkNotNull(owner), "id", String.class));
     }
 
     @NotNull
@@ -243,6 +228,79 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A page still to be fetched: the one of {@code connection} after {@code cursor}. {@code ownerId} is the id of the
+     * object that holds the connection, null for a connection directly under the root.
+     */
+    private static final class NextPage {
+        private final Query connection;
+        private final String cursor;
+        @Nullable
+        private final String ownerId;
+
+        NextPage(@NotNull Query connection, @NotNull String cursor, @Nullable String ownerId) {
+            this.connection = connection;
+            this.cursor = cursor;
+            this.ownerId = ownerId;
+        }
+
+        /**
+         * Fetches this page and merges it into {@code document}.
+         *
+         * @return the pages that the answer reports in turn: the next one of this connection, and those of connections below it
+         */
+        @NotNull
+        @SneakyThrows
+        List<NextPage> fetch(@NotNull Sender sender, @NotNull JsonDocument document) {
+            final BaseAdapter adapter = toAdapter();
+            final JSONObject data = send(sender, adapter.toQuery(), adapter.getName());
+            // Each page query has a single root field, so its data must hold exactly one entry.
+            Preconditions.check(data.size() == 1);
+            // That entry is the connection itself at the root, and the owner of the connection
+            // under node(id). Both lookups are required: a page without its connection would
+            // otherwise end the paging early and leave a shortened list.
+            final JSONObject owner = ownerId == null ? data : JsonAccess.getRequired(data, "node", JSONObject.class);
+            final JSONObject page = JsonAccess.getRequired(owner, connection.info.name, JSONObject.class);
+            // Scanned before the merge, while the answer is still just this page.
+            final List<NextPage> found = connection.findNextPages(page, owner);
+            for (NextPage next : found) {
+                // A node never occurs below itself, so the same connection here is the
+                // continuation of this very page.
+                if (next.connection == connection && next.cursor.equals(cursor)) {
+                    throw new IOException("Paging of '" + connection.info.name + "' does not advance beyond cursor '" + cursor + "'");
+                }
+            }
+            adapter.write(document, ownerId == null ? page : owner);
+            return found;
+        }
+
+        /**
+         * The query of this page with the rule that merges its answer: at the root, or under {@code node(id)} of the
+         * owner, typed as PageArgs' after names it.
+         */
+        @NotNull
+        private BaseAdapter toAdapter() {
+            final Query root = connection.root();
+            final QueryNode page = connection.toNode(cursor);
+            // A connection directly under the root is refetched by repeating the root field with
+            // only this page below it.
+            if (ownerId == null) {
+                return new ObjectAdapter(connection.info.name, new QueryNode(root.info, null, null, List.of(), List.of(page), null));
+            }
+            final Arguments arguments = new Arguments();
+            arguments.put("id", ownerId);
+            final StringBuilder argText = new StringBuilder();
+            arguments.appendTo(argText);
+            // Wraps the page in an inline fragment on the type that PageArgs.getAfter names,
+            // alongside id, so that node(id) can reach a field that only that type has; fetch
+            // takes the owner's id for the page after this one from there.
+            final QueryNode fragment = new QueryNode(new FieldSpec(Preconditions.checkNotNull(connection.pageArgs).getAfter(), "... on", false, null), null, null,
+                                                     List.of(new TextHolder("id")), List.of(page), null);
+            final QueryNode node = new QueryNode(new FieldSpec("node", null, false, JSONObject.class), null, argText.toString(), List.of(), List.of(fragment), null);
+            return new IdReferenceRule(ownerId, new QueryNode(root.info, null, null, List.of(), List.of(node), null));
+        }
     }
 
     /**
